The insights disagree with each other about which records count. The urge total ignores urges stamped after the reference time, but the top urge triggers, the urge time-of-day table and the average intensity still include them. Every relapse figure, from monthly counts and triggers to moods and streaks, counts future-dated relapses. Every figure should be taken as of the reference time, counting records at or before it and nothing later. The same kind of figure should also be computed the same way for relapses and urges, so the two sides cannot drift apart again.

Today each figure decides for itself which records it looks at. In the urge section, the loop that computes urgeCount skips any urge whose timestamp is greater than now. The loop for urgesLast30 applies an inclusive window from thirtyDaysAgo to now. The loops that collect urgeTriggersAll, build urgeTodMap through ActivityHelper and gather intensityEntries walk the raw urges list with no time check. An urge logged a day ahead is therefore absent from the total but present in the top triggers, in one of the urge time-of-day buckets and in the intensity average.

The relapse side never checks time at all. The timestamps handed to Habit.nthPerDayOf come straight from entries. The same entries feed EventRepository for the months, both trigger and situation collections, TimeOfDayRepository, RelapseStore and the mood filter. A relapse stamped a few hours after now is counted in its weekday, its time-of-day slot and the mood average. If it falls in the current month, it also raises the count for the month that the six-month window ends on. It also probably reaches buildIntervals as a relapse time beyond now. What that does to the last span still has to be checked in HabitStats, but it cannot produce a sensible streak.

The cause is structural. The rule "as of now" is written twice, inside the two urge counting loops, instead of being applied to the inputs. Three more things make drift likely. The blank-filter, count and sort pipeline is copied three times, once each for relapse triggers, situations and urge triggers, differing only in the PathBuilder and SortKeyComparator kinds. The lookup that fills a missing count with 0 is copied four times, for months6, podCounts, dowCounts and urgePodCounts. The keep-only-1-to-5-and-average logic is copied twice, for moods and intensities. A fix applied to one copy is easy to miss in the others.

My plan is to cut both record lists once, near the top, and let every later figure read the cut lists. For relapses this happens right after the build-habit return. I build pastEntries from the records whose timestamp is at or before now, and the timestamp list for nthPerDayOf is built from pastEntries. For urges the cut has to come after Intrinsics.checkNotNullParameter(urges, "urges"). The comment there promises that a null urges list throws at that point, before any counting, and iterating urges earlier would throw a different exception first. pastUrges therefore sits directly below that check.

With the inputs cut, urgeCount becomes the size of pastUrges. That equals the old count of urges with timestamp not greater than now, so the total is unchanged for every input. Its overflow check goes away because a list size cannot wrap. urgesLast30 keeps its inclusive lower bound, thirtyDaysAgo <= timestamp. Its upper bound is now guaranteed by pastUrges, so the comment saying both bounds are inclusive stays true, and I note that the upper one is already satisfied.

For the duplicated pipelines I add three small private static helpers. rankNonBlank takes the collected labels and the two kinds, drops blank and whitespace-only strings with StringsKt.isBlank, counts them with GroupingKt.eachCount over a PathBuilder of the given kind and sorts the pairs with a SortKeyComparator of the given kind. The calls pass 0 and 3 for triggers, 1 and 4 for situations and 2 and 5 for urge triggers, exactly the kinds used today. zeroFilled walks keys in the given order and pairs each with its count or 0, returning an ArrayList as the old code did. averageRating keeps integer values from 1 to 5 and returns null when none qualify, otherwise CollectionsKt.averageOfInt of them.

I considered a smaller route: reassign entries and urges to filtered lists and leave every loop alone. That would fix today's symptom. But the next figure added to this method would again copy one of the existing loops and could copy a version without the cut. The shared helpers are the part that keeps relapse and urge figures computed the same way.

I leave alone the parts that have only one copy or whose semantics are subtle. The month range built from w3.b_2 and the mood-by-count loop over w3.d_2 keep their existing iteration. The streak and trend code keeps its exact arithmetic, dividing by 86,400,000.0, requiring at least four closed spans and applying the 1.15 and 0.85 thresholds. The moodEntries filter also stays, because moodByCount still needs the filtered records. For the mood average I map moodEntries to their mood values and pass them to averageRating. Its own 1 to 5 check then keeps everything, and the old step of nulling out an empty list disappears because averageRating returns null for an empty input.

Two examples show the difference. First, take urges at now minus one day with intensity 2 and trigger "boredom", and at now plus one day with intensity 5 and trigger "stress". Today urgeCount is 1 and urgesLast30 is 1. urgeTop holds both "boredom" and "stress" with a count of 1 each. intensityAvg is 3.5, and the future urge lands in some urge time-of-day bucket. After the change, urgeCount and urgesLast30 are still 1, urgeTop holds only "boredom", intensityAvg is 2.0, and only one urge appears across urgePodCounts.

Second, take a habit with a single relapse two hours after now, with mood 4 and trigger "party". Today moodAvg is 4.0, moodByCount gives mood 4 a count of 1, topTriggers holds "party", and one weekday and one time-of-day bucket show 1. The current month also shows 1 if now plus two hours is still the same month in the system zone. After the change, that record is gone from every figure. moodAvg is null, every pair in moodByCount, dowCounts, podCounts and months6 is 0, and topTriggers and topSituations are empty.

The boundaries need care. A record stamped exactly at now is kept on both sides, because the cut is timestamp <= now, matching the old urgeCount rule of skipping only greater-than-now. An urge exactly thirty days back is still counted in urgesLast30. Zone handling is untouched because the cut compares epoch milliseconds, not calendar fields. A build habit or null habit still returns null before anything else runs, and a null urges list still fails at the same check. The argument order of the InsightsData constructor call stays as it is.

The method's outputs keep their types. months6, podCounts, dowCounts and urgePodCounts are still ArrayLists of Pair. The rankings are still the List from sortedWith, and both averages are still Double or null. The grouping classes now receive an ArrayList instead of the original Iterable or List. Since the old code already passed entries typed as Iterable and urges typed as List, an ArrayList fits either. The header comment gains a sentence saying records after the reference time are left out, and the urge comments that described per-loop skipping are reworded to point at the single cut.

A test should pin the boundary first. A relapse and an urge stamped exactly at now must count everywhere, and the same records one millisecond later must count nowhere. It should repeat the first example and check urgeTop, urgePodCounts and intensityAvg, not just the total. It should check that a future relapse in the current month does not raise the last entry of months6, and that moodAvg and intensityAvg are null when nothing remains in the 1 to 5 range.

It should also cover the helpers directly. Blank and whitespace-only labels must not appear in any ranking, and a trigger repeated within one record must still count twice. Keys missing from a count map must come out as 0 in the key order given. For inputs with no future records, every field of InsightsData should equal what the current code produces, which guards the rewrite itself.

@@ -4,7 +4,8 @@
  * which returns either null or the result without suspending. Relapse records feed month, trigger,
  * situation, time-of-day, weekday and mood counts, plus streak lengths and a trend. Urge records
  * feed urge totals, top urge triggers, urge time-of-day counts and an average intensity. All
- * bucketing uses the system default zone.
+ * figures are taken as of the reference time: relapse and urge records stamped after it are left
+ * out of every one of them. All bucketing uses the system default zone.
  */
 package app.actions;
 
@@ -87,8 +88,14 @@
         if (habit == null || habit.isBuild()) return null;
 
         List timeOfDayNames = TimeOfDay.timeOfDayNames;
-        List<Long> ts = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (RelapseRecord e : (Iterable<RelapseRecord>) entries) ts.add(e.timestamp);
+        // Insights are taken as of now: relapse records stamped after now are dropped here, before
+        // streaks or any count sees them, the same way urges are cut further down.
+        ArrayList pastEntries = new ArrayList();
+        for (RelapseRecord e : (Iterable<RelapseRecord>) entries) {
+            if (e.timestamp <= now) pastEntries.add(e);
+        }
+        List<Long> ts = new ArrayList<Long>(pastEntries.size());
+        for (RelapseRecord e : (Iterable<RelapseRecord>) pastEntries) ts.add(e.timestamp);
         // Only timestamps are passed on; Habit.nthPerDayOf decides which relapse times count, and
         // those times, with startAt and now, become the streak spans.
         List relapseTimes = Habit.nthPerDayOf(habit, ts);
@@ -102,12 +109,18 @@
         Intrinsics.checkNotNullParameter(zone, "zone");
         // A null urges list throws here, before any counting is done.
         Intrinsics.checkNotNullParameter(urges, "urges");
+        // Urges stamped after now are dropped once here, so the total, the top urge triggers, the
+        // urge time-of-day counts and the intensity average all see the same records.
+        ArrayList pastUrges = new ArrayList();
+        for (UrgeRecord u : (Iterable<UrgeRecord>) urges) {
+            if (u.timestamp <= now) pastUrges.add(u);
+        }
 
         // By month (last 6).
         YearMonth current = YearMonth.from(Instant.ofEpochMilli(now).atZone(zone));
         // byMonth maps each month to its relapse count as grouped by EventRepository; months
         // without relapses are absent from it and become 0 below.
-        Map byMonth = GroupingKt.eachCount(new EventRepository(entries, zone));
+        Map byMonth = GroupingKt.eachCount(new EventRepository(pastEntries, zone));
         // Each offset monthRange yields, built from 5, 0 and -1, is subtracted from the current
         // month to give the months listed.
         w3.b_2 monthRange = new w3.b_2(5, 0, -1);
@@ -116,50 +129,34 @@
         while (monthIt.g) {
             monthRev.add(current.minusMonths(monthIt.a()));
         }
-        ArrayList months6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthRev, 10));
-        for (YearMonth month : (ArrayList<YearMonth>) monthRev) {
-            Integer c = (Integer) byMonth.get(month);
-            // Pairs keep monthRev's order, with 0 for any month missing from byMonth.
-            months6.add(new Pair(month, c != null ? c.intValue() : 0));
-        }
+        // Pairs keep monthRev's order, with 0 for any month missing from byMonth.
+        ArrayList months6 = zeroFilled(monthRev, byMonth);
 
         // Top triggers.
         ArrayList allTriggers = new ArrayList<String>();
-        for (RelapseRecord record : (Iterable<RelapseRecord>) entries) {
+        for (RelapseRecord record : (Iterable<RelapseRecord>) pastEntries) {
             // Every trigger of every record is collected, so a trigger repeated within one record
             // counts more than once.
             CollectionsKt.addAll(allTriggers, record.triggers);
         }
-        ArrayList nonBlankTriggers = new ArrayList();
-        for (Object t : allTriggers) {
-            // Blank strings, including whitespace-only ones, are dropped before counting.
-            if (!StringsKt.isBlank((String) t)) nonBlankTriggers.add(t);
-        }
-        // Per-trigger counts come from eachCount over PathBuilder kind 0 and are sorted with
-        // SortKeyComparator kind 3; the list is not cut to a fixed length here.
-        List topTriggers = CollectionsKt.sortedWith(
-                MapsKt.toList(GroupingKt.eachCount(new PathBuilder(0, nonBlankTriggers))), new SortKeyComparator(3));
+        // Per-trigger counts come from PathBuilder kind 0 and are sorted with SortKeyComparator
+        // kind 3; the list is not cut to a fixed length here.
+        List topTriggers = rankNonBlank(allTriggers, 0, 3);
 
         // Top situations.
-        ArrayList allSituations = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        ArrayList allSituations = new ArrayList<String>(pastEntries.size());
         // Each record adds exactly one situation, so a record with a blank situation adds nothing
-        // once filtered.
-        for (RelapseRecord record : (Iterable<RelapseRecord>) entries) allSituations.add(record.situation);
-        ArrayList nonBlankSituations = new ArrayList();
-        for (Object s : allSituations) {
-            if (!StringsKt.isBlank((String) s)) nonBlankSituations.add(s);
-        }
-        List topSituations = CollectionsKt.sortedWith(MapsKt.toList(GroupingKt.eachCount(
-                new PathBuilder(1, nonBlankSituations))),
-                new SortKeyComparator(4));
+        // once rankNonBlank drops blanks.
+        for (RelapseRecord record : (Iterable<RelapseRecord>) pastEntries) allSituations.add(record.situation);
+        List topSituations = rankNonBlank(allSituations, 1, 4);
         // Time-of-day and weekday counts use the TimeOfDayRepository and RelapseStore groupings in
         // the same zone; both are ordered and zero-filled further down.
-        Map podByName = GroupingKt.eachCount(new TimeOfDayRepository(entries, zone));
-        Map dayMap = GroupingKt.eachCount(new RelapseStore(entries, zone));
+        Map podByName = GroupingKt.eachCount(new TimeOfDayRepository(pastEntries, zone));
+        Map dayMap = GroupingKt.eachCount(new RelapseStore(pastEntries, zone));
 
         // Moods rated 1 to 5.
         ArrayList moodEntries = new ArrayList();
-        for (Object element : entries) {
+        for (Object element : pastEntries) {
             int mood = ((RelapseRecord) element).mood;
             // Moods outside 1 to 5, such as 0, are left out of both the per-mood counts and the
             // average.
@@ -210,38 +207,21 @@
             closedDays.add((double) span.durationAt(now) / 86_400_000.0);
         }
 
-        ArrayList podCounts = new ArrayList<Pair>(CollectionsKt.collectionSizeOrDefault(timeOfDayNames, 10));
-        for (String name : (Iterable<String>) timeOfDayNames) {
-            Integer count = (Integer) podByName.get(name);
-            // timeOfDayNames fixes the output order; a name absent from that list is counted in
-            // podByName but never reaches podCounts.
-            podCounts.add(new Pair(name, count != null ? count.intValue() : 0));
-        }
-
+        // timeOfDayNames fixes the output order; a name absent from that list is counted in
+        // podByName but never reaches podCounts.
+        ArrayList podCounts = zeroFilled(timeOfDayNames, podByName);
+
+        // Weekdays.weekdays fixes the order, with 0 for a day that has no relapse.
         Iterable weekdays = Weekdays.weekdays;
-        ArrayList dowCounts = new ArrayList<Pair>(CollectionsKt.collectionSizeOrDefault(weekdays, 10));
-        for (DayOfWeek day : (Iterable<DayOfWeek>) weekdays) {
-            Integer c = (Integer) dayMap.get(day);
-            int n = c != null ? c.intValue() : 0;
-            // Weekdays.weekdays fixes the order, with 0 for a day that has no relapse.
-            dowCounts.add(new Pair(day, n));
-        }
-
-        if (moodEntries.isEmpty()) {
-            // An empty list becomes null so moodAvg is null rather than an average over nothing.
-            moodEntries = null;
-        }
-        Double moodAvg;
-        if (moodEntries != null) {
-            ArrayList moodValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(moodEntries, 10));
-            Iterator moodIt = moodEntries.iterator();
-            while (moodIt.hasNext()) {
-                moodValues.add(Integer.valueOf(((RelapseRecord) moodIt.next()).mood));
-            }
-            moodAvg = CollectionsKt.averageOfInt(moodValues);
-        } else {
-            moodAvg = null;
-        }
+        ArrayList dowCounts = zeroFilled(weekdays, dayMap);
+
+        ArrayList moodValues = new ArrayList(moodEntries.size());
+        for (Object element : moodEntries) {
+            moodValues.add(Integer.valueOf(((RelapseRecord) element).mood));
+        }
+        // moodEntries holds only moods 1 to 5, so averageRating keeps them all; with none, moodAvg
+        // is null rather than an average over nothing.
+        Double moodAvg = averageRating(moodValues);
 
         // With no spans the average is 0.0 instead of the NaN averageOfDouble gives for an empty
         // list.
@@ -263,98 +243,36 @@
         // Thirty days is 2,592,000,000 ms back from now.
         long thirtyDaysAgo = now - 30L * 86_400_000L;
 
-        int urgeCount;
-        if (urges.isEmpty()) {
-            urgeCount = 0;
-        } else {
-            int acc = 0;
-            Iterator iterator = urges.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // Urges stamped after now are skipped, so future-dated records never raise the
-                // total.
-                if (((UrgeRecord) element).timestamp > now) continue;
-                if (++acc < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-            urgeCount = acc;
-        }
-
-        int urgesLast30;
-        if (urges.isEmpty()) {
-            urgesLast30 = 0;
-        } else {
-            int acc = 0;
-            Iterator iterator = urges.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                long ts2 = ((UrgeRecord) element).timestamp;
-                // Both bounds are inclusive: an urge exactly 30 days before now, or exactly at
-                // now, is counted.
-                if (thirtyDaysAgo <= ts2) {
-                    if (ts2 <= now) {
-                        if (++acc < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            urgesLast30 = acc;
+        // pastUrges already holds only urges at or before now, so future-dated records never raise
+        // the total.
+        int urgeCount = pastUrges.size();
+
+        int urgesLast30 = 0;
+        for (UrgeRecord urge : (Iterable<UrgeRecord>) pastUrges) {
+            // Both bounds are inclusive: an urge exactly 30 days before now, or exactly at now, is
+            // counted; the upper bound already holds for every urge in pastUrges.
+            if (thirtyDaysAgo <= urge.timestamp) urgesLast30++;
         }
 
         ArrayList urgeTriggersAll = new ArrayList<String>();
-        Iterator urgeIterator = urges.iterator();
-        while (urgeIterator.hasNext()) {
-            CollectionsKt.addAll(urgeTriggersAll, ((UrgeRecord) urgeIterator.next()).triggers);
-        }
-        ArrayList nonBlankUrgeTriggers = new ArrayList();
-        Iterator triggerIterator = urgeTriggersAll.iterator();
-        while (triggerIterator.hasNext()) {
-            Object trigger = triggerIterator.next();
-            if (!StringsKt.isBlank((String) trigger)) nonBlankUrgeTriggers.add(trigger);
+        for (UrgeRecord urge : (Iterable<UrgeRecord>) pastUrges) {
+            CollectionsKt.addAll(urgeTriggersAll, urge.triggers);
         }
         // Urge triggers are ranked like relapse triggers, but with PathBuilder kind 2 and
         // SortKeyComparator kind 5.
-        List urgeTop = CollectionsKt.sortedWith(MapsKt.toList(GroupingKt.eachCount(
-                new PathBuilder(2,
-                        nonBlankUrgeTriggers))), new SortKeyComparator(5));
+        List urgeTop = rankNonBlank(urgeTriggersAll, 2, 5);
 
         // Urge time-of-day counts follow the timeOfDayNames order and fill missing names with 0,
         // matching podCounts.
-        Map urgeTodMap = GroupingKt.eachCount(new ActivityHelper(urges, zone));
-        ArrayList urgePodCounts = new ArrayList<Pair>(CollectionsKt.collectionSizeOrDefault(timeOfDayNames, 10));
-        for (String name : (Iterable<String>) timeOfDayNames) {
-            Integer c = (Integer) urgeTodMap.get(name);
-            int n = c != null ? c.intValue() : 0;
-            urgePodCounts.add(new Pair(name, n));
-        }
-
-        ArrayList intensityEntries = new ArrayList();
-        Iterator intensityIterator = urges.iterator();
-        while (intensityIterator.hasNext()) {
-            Object element = intensityIterator.next();
-            int intensity = ((UrgeRecord) element).intensity;
-            // Only intensities 1 to 5 count; if none qualify, intensityAvg is null, as with moods.
-            if (1 <= intensity && intensity < 6) {
-                intensityEntries.add(element);
-            }
-        }
-        if (intensityEntries.isEmpty()) intensityEntries = null;
-
-        Double intensityAvg;
-        if (intensityEntries != null) {
-            ArrayList intensities = new ArrayList(CollectionsKt.collectionSizeOrDefault(intensityEntries, 10));
-            Iterator it = intensityEntries.iterator();
-            while (it.hasNext()) {
-                intensities.add(Integer.valueOf(((UrgeRecord) it.next()).intensity));
-            }
-            intensityAvg = CollectionsKt.averageOfInt(intensities);
-        } else {
-            intensityAvg = null;
-        }
+        Map urgeTodMap = GroupingKt.eachCount(new ActivityHelper(pastUrges, zone));
+        ArrayList urgePodCounts = zeroFilled(timeOfDayNames, urgeTodMap);
+
+        ArrayList intensities = new ArrayList(pastUrges.size());
+        for (UrgeRecord urge : (Iterable<UrgeRecord>) pastUrges) {
+            intensities.add(Integer.valueOf(urge.intensity));
+        }
+        // Only intensities 1 to 5 count; if none qualify, intensityAvg is null, as with moods.
+        Double intensityAvg = averageRating(intensities);
 
         // Arguments follow InsightsData's parameter order; swapping two of the same type, such as
         // urgeCount and urgesLast30, would compile and silently mislabel values.
@@ -364,6 +282,39 @@
     }
 
     /**
+     * Drops blank labels, including whitespace-only ones, counts the rest through PathBuilder of
+     * pathKind and sorts the (label, count) pairs with SortKeyComparator of sortKind.
+     */
+    private static List rankNonBlank(List labels, int pathKind, int sortKind) {
+        ArrayList nonBlank = new ArrayList();
+        for (Object label : labels) {
+            if (!StringsKt.isBlank((String) label)) nonBlank.add(label);
+        }
+        return CollectionsKt.sortedWith(MapsKt.toList(GroupingKt.eachCount(
+                new PathBuilder(pathKind, nonBlank))), new SortKeyComparator(sortKind));
+    }
+
+    /** Pairs every key, in the order given, with its count from counts, or 0 if it has none. */
+    private static ArrayList zeroFilled(Iterable keys, Map counts) {
+        ArrayList pairs = new ArrayList<Pair>(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        for (Object key : keys) {
+            Integer c = (Integer) counts.get(key);
+            pairs.add(new Pair(key, c != null ? c.intValue() : 0));
+        }
+        return pairs;
+    }
+
+    /** Averages the values from 1 to 5; null when none of the values lies in that range. */
+    private static Double averageRating(List values) {
+        ArrayList rated = new ArrayList(values.size());
+        for (Object value : values) {
+            int v = ((Integer) value).intValue();
+            if (1 <= v && v < 6) rated.add(value);
+        }
+        return rated.isEmpty() ? null : CollectionsKt.averageOfInt(rated);
+    }
+
+    /**
      * arity and completion go to SuspendLambda; f always passes 5.
      */
     public HabitStatsCalculator(int arity, Continuation completion) {
